runAllChecks is supposed to run the screen's whole list of checks, but it stops partway through. raiseFailure is eighth in the sequence and always throws. Everything after it never executes: throwUnchecked, sleepCycle, formatInstantStamp, failTask, getCurrencyCode, productRange, idleSpin, formatTimeValue, pauseLoop, throwAbort and spinWait. onCreate then silently drops the exception.

Every check should run, in the same order, whether or not an earlier one throws. A failing check should still be dropped as it is today. The comments that describe the early stop should be updated to match.

Today runAllChecks is a flat sequence of nineteen direct calls with no error handling. The first seven are formatDateTimeStamp, formatElapsedClock, getPlainCode, waitTick, getYenLabel, formatLocalStamp and computeRangeFactor, and none of them throws. The eighth is raiseFailure. It throws a new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. That RuntimeException leaves runAllChecks immediately, so the remaining eleven calls are dead code in practice. The only thing that keeps the activity alive is the try around runAllChecks in onCreate, which catches RuntimeException and discards it.

The method's name and its own javadoc make the intent clear. It is the list of checks the screen runs. The javadoc even counts what gets skipped: raiseFailure is "the eighth of nineteen calls" and the rest "are never reached". As written, appending a check to the end of the list does nothing. Four of the nineteen always throw: raiseFailure, throwUnchecked, failTask and throwAbort. The sequence is cut at the first of them, so productRange, getCurrencyCode, formatInstantStamp, formatTimeValue and the empty loops sleepCycle, idleSpin, pauseLoop and spinWait never execute at all. That is the defect: one failing check takes all the later checks down with it.

What I want is for each check to run in isolation. If it throws a RuntimeException, that failure is dropped exactly as onCreate drops it today, and the next check in the list still runs. The order must stay the same, because with no fields the order is the only observable thing about this sequence.

I will add a small private helper, runCheck, that takes a Runnable, calls run() inside a try, and swallows RuntimeException with the same empty catch style the file already uses in onCreate. runAllChecks then wraps each of the nineteen calls in an anonymous Runnable and passes it to runCheck, in the original order. Runnable is in java.lang, so no import is needed. An anonymous inner class can call the outer instance's methods directly, so each body is just the original call, with its result discarded as before.

The code suggests a lighter alternative: wrap only the four throwing calls in their own try/catch blocks and leave the other fifteen as plain calls. I am not taking that route. Whether a call throws depends on each method's body, not on anything visible in runAllChecks. If formatElapsedClock or getPlainCode ever started throwing, the old problem would come back silently for everything after it. Wrapping every entry the same way makes the guarantee hold for the whole list and keeps the order readable as one uniform column. The other alternative is to drop the throwing calls from the list. That changes which checks run, which is the opposite of what is wanted.

I am also choosing anonymous classes over lambdas or method references. The file shows nothing about the configured Java language level, and an anonymous Runnable compiles on any level the Android toolchain accepts. The cost is one small synthetic class per check. For a list run once during onCreate, that is irrelevant next to the call to spinDelayShort just before it.

The helper catches RuntimeException only, not Exception or Throwable. That matches the existing catch in onCreate and the comment there noting that Errors are not caught. Runnable.run declares no checked exceptions, so nothing else can escape except Errors, and letting an Error propagate is still the right call. Widening the catch would change behaviour the task does not ask about.

Concretely, here is what one run of runAllChecks does today. The first seven checks execute. raiseFailure throws a RuntimeException whose cause is an Exception with message "Failed", and runAllChecks ends abruptly with it. getCurrencyCode is never called, so its "¥" is never produced. productRange never multiplies 10 through 29. After the change, the same first seven run, and raiseFailure throws and is dropped inside runCheck. throwUnchecked then runs and throws the same kind of exception, which is also dropped. sleepCycle runs its 980 empty iterations, formatInstantStamp formats the current minute, failTask throws and is dropped, getCurrencyCode returns "¥", and productRange computes the same wrapped int as computeRangeFactor. It continues through throwAbort, whose exception is dropped, and finishes with spinWait. runAllChecks then returns normally.

That last point is a change a caller can observe. runAllChecks used to always end by throwing a RuntimeException. Now it returns normally unless an Error occurs. As far as I know nothing outside this class calls it, and onCreate is the only caller. The try in onCreate becomes a guard that no longer expects to fire. I will keep it rather than delete it: it costs nothing, and it still protects activity creation if the structure of runAllChecks changes later. Its comment currently says it "Catches the RuntimeException from raiseFailure". That will be false, so I will reword it to say that runAllChecks contains each check's failure itself and the catch remains only as a guard.

Two more comments describe the early stop and must be mended. The header block at the top says raiseFailure is the first call that throws, "so the later calls never run", and that onCreate catches and drops the exception. I will rewrite its last sentence to say that each call runs on its own, name the four calls that always throw, and state that their exceptions are dropped so the calls after them still run. The javadoc on runAllChecks will be replaced with one that says all nineteen checks run in their fixed order and a throwing check does not stop the rest. The helper gets a short javadoc of its own saying it drops RuntimeException and not Errors.

The individual check methods stay exactly as they are. raiseFailure, throwUnchecked, failTask and throwAbort keep throwing, because that is their own behaviour and other code may rely on it. Their results and messages do not change. The fix is purely about how the sequence reacts to them.

One subtle issue is ordering of side effects. The formatters and the empty loops have no observable effects, so running them later or earlier would not matter. But the point of the change is that the fixed order is kept, and it is: the anonymous Runnables are created and handed to runCheck in the original sequence. Each runs synchronously before the next is created, so there is no reordering and no threading involved.

For a test, the clearest thing to pin down is that runAllChecks on a fresh instance returns without throwing. Under the current code the same call throws a RuntimeException whose cause message is "Failed". I would also add a case that calls raiseFailure, throwUnchecked, failTask and throwAbort directly and asserts each still throws. That proves the fix does not hide their behaviour and only changes how runAllChecks reacts to them. Instantiating the activity outside the framework may need a Robolectric-style runner because of the Activity superclass, but runAllChecks itself touches no framework state, so a plain instance should probably suffice for that method.

@@ -2,9 +2,9 @@
  * Android screen that, in onCreate, inflates its layout, calls TimeFormatHelper3.spinDelayShort,
  * then runs runAllChecks, a fixed sequence of local calls whose results are discarded. With no
  * fields, the methods share nothing and only call order has an effect. They format the current
- * time, return fixed strings or a wrapped int product, run empty loops, or throw. raiseFailure is
- * the first call that throws, so the later calls never run and onCreate catches and drops the
- * exception.
+ * time, return fixed strings or a wrapped int product, run empty loops, or throw. Each call is
+ * run on its own: raiseFailure, throwUnchecked, failTask and throwAbort always throw, and their
+ * exceptions are dropped so the calls after them still run.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -138,29 +138,136 @@
     }
 
     /**
-     * raiseFailure is the eighth of nineteen calls and always throws, so throwUnchecked and the
-     * ten calls after it are never reached.
+     * Runs all nineteen checks in their fixed order. Each one is run on its own, so a check that
+     * throws a RuntimeException (raiseFailure, throwUnchecked, failTask and throwAbort always do)
+     * is dropped and the checks after it still run.
      */
     public void runAllChecks() {
-        formatDateTimeStamp();
-        formatElapsedClock();
-        getPlainCode();
-        waitTick();
-        getYenLabel();
-        formatLocalStamp();
-        computeRangeFactor();
-        raiseFailure();
-        throwUnchecked();
-        sleepCycle();
-        formatInstantStamp();
-        failTask();
-        getCurrencyCode();
-        productRange();
-        idleSpin();
-        formatTimeValue();
-        pauseLoop();
-        throwAbort();
-        spinWait();
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                formatDateTimeStamp();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                formatElapsedClock();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                getPlainCode();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                waitTick();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                getYenLabel();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                formatLocalStamp();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                computeRangeFactor();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                raiseFailure();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                throwUnchecked();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                sleepCycle();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                formatInstantStamp();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                failTask();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                getCurrencyCode();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                productRange();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                idleSpin();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                formatTimeValue();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                pauseLoop();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                throwAbort();
+            }
+        });
+        runCheck(new Runnable() {
+            @Override
+            public void run() {
+                spinWait();
+            }
+        });
+    }
+
+    /**
+     * Runs one check and drops any RuntimeException it throws, so that it cannot stop the checks
+     * after it. Errors are not caught.
+     */
+    private void runCheck(Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+        }
     }
 
     public String formatInstantStamp() {
@@ -234,8 +341,8 @@
         // Runs synchronously on the main thread ahead of runAllChecks, lengthening start-up by its
         // duration.
         timeFormatHelper3.spinDelayShort();
-        // Catches the RuntimeException from raiseFailure and discards it so the activity finishes
-        // creation; Errors are not caught.
+        // runAllChecks drops each check's RuntimeException itself, so nothing is expected here;
+        // the catch stays as a guard so the activity still finishes creation. Errors are not caught.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
     public void spinWait() {
